The column-settings lookup is probably hit on every page that renders a table, so its query is a likely target for tuning, but its test cannot catch some regressions such tuning could cause. Every seeded row uses the same action, so a query that stopped filtering by action would still pass. The test also leaves its rows behind and checks only part of each returned row. The info endpoint's test rejects only POST, although the comment says GET is the only mapped method. The tests should pin the action filter, the order and the method mapping tightly enough to make such changes safe.

The column test seeds three rows into sys_table_columns with ids 9001 to 9003, all under action 'testAction'. Two are on pageA and one is on pageB. It then asks for testAction and pageA and expects two rows, with code first and Name second. It also asks for an unknown page and expects an empty list. That covers the page filter and the sort order. It does not cover the action filter, because no seeded row differs from the request only by action. If someone rewrote the lookup to filter on table_or_view alone, for example to make it cheaper or easier to cache per page, the first request would still return exactly the two pageA rows. The test would stay green.

A concrete case makes this clear. Today, a lookup that ignores action returns 9001 and 9002 for pageA, and hasSize(2) passes. If I add a row 9004 with action 'otherAction' on pageA and sort 0, the same faulty lookup returns three rows with 'foreign' first, and both hasSize(2) and the field check on data[0] fail. A correct lookup still returns code, then Name. I also give the other action its own request for pageA, which expects exactly one row whose field is 'foreign'. That shows the filter picks rows by action and does not simply drop the foreign row.

Sort 0 for the foreign row is deliberate. If the action filter broke, that row would sort to the front, so the failure shows up in the first element as well as in the size. I also sharpen the existing check on the matched rows. At present it reads only data[0].field and data[1].title. Checking data[0].title and data[1].field as well ties each whole row to its sort position, so a query that returned titles and fields from different rows would be caught.

Housekeeping changes with the seed. The opening delete removes only rows whose action is 'testAction'. A leftover 9004 under 'otherAction' would survive it and cause a key clash on the next run. I widen the delete to cover the id range 9001 to 9004 as well, and I update its comment to name the new range. I also wrap the requests in a try with a finally that deletes those ids, so the seeded rows do not stay in the shared table. Other tests in the same Spring context that read column settings could otherwise see them. The upfront delete stays, because a run killed mid-test would skip the finally. I add a status().isOk() check to the first column request so a server error is reported as such instead of as a confusing jsonPath failure.

I considered seeding through separate statements or a batch per row. One multi-row insert is how the file already does it and it works, so I only extend the values list.

In the system-info test, the jsonPath checks on success, cpuNum and javaVersion stay exactly as they are. I add a status().isOk() check in front of them. That is the same idea as in the column test: a rejected or failing request should fail on the status, not on a missing field.

The method-mapping test sends only a POST today. Its comment claims the endpoint is mapped for GET only, so I also send PUT and DELETE and expect 405 for each. This needs static imports of put and delete from MockMvcRequestBuilders. Those sit in the import block next to get and post, in alphabetical order. The requests carry no Authorization header, as the existing POST does not. If the security layer rejected unauthenticated requests before method matching, the existing POST would already fail in the same way. So the new cases probably behave like it, and they mainly still need to be confirmed by running.

No check is loosened. The sizes, orders and values already asserted are unchanged, and the empty-page case stays inside the try. The one behaviour the tests now pin beyond today is that the lookup filters by action as well as by page, and that the info endpoint rejects PUT and DELETE, not just POST.

@@ -9,8 +9,10 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -39,6 +41,7 @@
         // Expected values are read from the same JVM that handles the request, so the assertion
         // holds on any machine; the header carries the admin account.
         mockMvc.perform(get("/getSystemInfo").header("Authorization", "admin"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success", is(true)))
                 .andExpect(jsonPath("$.data.cpuNum", is(Runtime.getRuntime().availableProcessors())))
                 .andExpect(jsonPath("$.data.javaVersion", is(System.getProperty("java.version"))));
@@ -46,26 +49,42 @@
 
     @Test
     void tableColumnsOfOnePage() throws Exception {
-        // Removes rows left by an earlier run first, so the fixed ids 9001 to 9003 can be inserted
-        // again without a key clash.
-        jdbcTemplate.update("delete from sys_table_columns where action = 'testAction'");
+        // Removes rows left by an earlier run first, so the fixed ids 9001 to 9004 can be inserted
+        // again without a key clash, whatever action a leftover row carries.
+        jdbcTemplate.update("delete from sys_table_columns where action = 'testAction' or id between 9001 and 9004");
         jdbcTemplate.update("insert into sys_table_columns (id, action, table_or_view, field, title, width, sort) values "
                 + "(9001, 'testAction', 'pageA', 'name', 'Name', 100, 2), (9002, 'testAction', 'pageA', 'code', 'Code', 80, 1), "
-                + "(9003, 'testAction', 'pageB', 'other', 'Other', 80, 1)");
-        // Only the two pageA rows match. They come back by ascending sort, so code (sort 1)
-        // precedes Name (sort 2) even though Name was inserted first.
-        mockMvc.perform(get("/table/getTableColumns").param("action", "testAction").param("tableOrView", "pageA"))
-                .andExpect(jsonPath("$.data", hasSize(2)))
-                .andExpect(jsonPath("$.data[0].field", is("code")))
-                .andExpect(jsonPath("$.data[1].title", is("Name")));
-        // A page with no stored columns yields an empty list, not an error.
-        mockMvc.perform(get("/table/getTableColumns").param("action", "testAction").param("tableOrView", "unknown"))
-                .andExpect(jsonPath("$.data", hasSize(0)));
+                + "(9003, 'testAction', 'pageB', 'other', 'Other', 80, 1), "
+                + "(9004, 'otherAction', 'pageA', 'foreign', 'Foreign', 60, 0)");
+        try {
+            // Only the two testAction rows of pageA match; the otherAction row shares the page but
+            // not the action, and with sort 0 it would come first if it leaked in. They come back by
+            // ascending sort, so code (sort 1) precedes Name (sort 2) even though Name was inserted first.
+            mockMvc.perform(get("/table/getTableColumns").param("action", "testAction").param("tableOrView", "pageA"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data", hasSize(2)))
+                    .andExpect(jsonPath("$.data[0].field", is("code")))
+                    .andExpect(jsonPath("$.data[0].title", is("Code")))
+                    .andExpect(jsonPath("$.data[1].field", is("name")))
+                    .andExpect(jsonPath("$.data[1].title", is("Name")));
+            // The same page under the other action yields only that action's row.
+            mockMvc.perform(get("/table/getTableColumns").param("action", "otherAction").param("tableOrView", "pageA"))
+                    .andExpect(jsonPath("$.data", hasSize(1)))
+                    .andExpect(jsonPath("$.data[0].field", is("foreign")));
+            // A page with no stored columns yields an empty list, not an error.
+            mockMvc.perform(get("/table/getTableColumns").param("action", "testAction").param("tableOrView", "unknown"))
+                    .andExpect(jsonPath("$.data", hasSize(0)));
+        } finally {
+            // Leaves no seeded rows behind for other tests sharing the table.
+            jdbcTemplate.update("delete from sys_table_columns where id between 9001 and 9004");
+        }
     }
 
     @Test
     void getResourceMapsOnlyGet() throws Exception {
-        // The endpoint is mapped for GET only, so a POST must get 405.
+        // The endpoint is mapped for GET only, so POST, PUT and DELETE must each get 405.
         mockMvc.perform(post("/getSystemInfo")).andExpect(status().isMethodNotAllowed());
+        mockMvc.perform(put("/getSystemInfo")).andExpect(status().isMethodNotAllowed());
+        mockMvc.perform(delete("/getSystemInfo")).andExpect(status().isMethodNotAllowed());
     }
 }
